Incoming nearby data arrives in chunks, and putting them back together is fragile. An endpoint that disconnects in the middle of a message leaves its partial chunks behind for good. A message id that comes back with a different chunk count, or a slot that is already filled, gets mixed up with the stale chunks. A packet too short for its header, or with an index outside its count, throws from inside the event handler. An endpoint that never finishes its messages makes the pending set grow without limit.

Reassembly should start cleanly for each connection and drop malformed or stale pieces quietly. Each endpoint should have only a bounded number of unfinished messages at once.

Today the handler keeps one `HashMap` called `chunks`, keyed by the endpoint id, a `#` and the 16-bit message id read from the first two header bytes. `join` reads id, index and count from the six header bytes. It creates the slot array with `computeIfAbsent(..., k -> new byte[count][])`, copies the body into `parts[index]`, and once every slot is filled decodes the whole with `MensajeCodec.decodeMensaje` and removes the key. Nothing else ever removes a key.

That last point is the main weakness. Suppose endpoint "E1" starts a three-chunk message with id 5, delivers chunks 0 and 1, and then the link drops. The entry "E1#5" stays in the map for the life of the handler, because the "desconectado" case only updates the status and the room. If the same endpoint id connects again and its sender's counter reuses 5, the new message lands on the old array. With a count of 3, the new chunk 0 is merged with the old chunk 1, and the message decodes from bytes of two different messages. With a count of 2, `computeIfAbsent` returns the old three-slot array, slot 2 stays null forever, and the new message never completes. The id is only 16 bits, so reuse on a long session is not hypothetical.

The header is also trusted as it comes. A packet of four bytes makes `packet[4]` throw `ArrayIndexOutOfBoundsException`. A header saying index 2, count 2 creates a two-slot array and then throws on `parts[2]`. A count of 0 creates an empty array, and the handler then throws on `parts[index]` whatever the index. Any of these exceptions escapes `invoke`, which probably ends up in the coroutine that feeds events, so one bad packet can cost every later event.

So the goal is one thing: reassembly that is scoped to a connection and tolerant of bad or stale chunks. I keep `join`'s name, signature and return contract (null until a message is complete), because the `datos` case and possibly other classes in the package call it. I keep `chunks` as a package-visible `java.util.Map<String, byte[][]>` with the same key shape. Only its implementation changes to a `LinkedHashMap`, so the map remembers which unfinished message is oldest.

For malformed headers, the simplest safe answer is to drop the chunk and return null, the same result as "not complete yet". A packet shorter than six bytes, a count of zero, or an index at or past the count is dropped. The index check only needs `index >= count`, since both values come from two unsigned bytes and cannot be negative. With that, the four-byte packet and the index-2-of-2 packet both give null instead of throwing.

For stale pieces, I rely on a signal the protocol already gives. A slot that is already filled, or a count that differs from the array already begun, means the sender is on a new message under the same id. In either case I drop the old array and start over. Nearby byte payloads arrive reliably and once each, so a genuine duplicate chunk of the same message is not something the sender produces. Restarting on a filled slot therefore loses nothing real. In the reuse example, the new id-5 message now starts from an empty array of its own size and completes normally.

Clearing per connection covers the rest. I add a small method that removes every key starting with the endpoint id followed by `#`. The `#` keeps "A" from matching "AB". I call it in three places. In "conexion", before the host answers, because a connection being set up must not inherit chunks from an earlier one. In "resultado", when a guest learns whether the host let it in, for the same reason on the guest's side. In "desconectado", before anything else, so a dropped guest or host leaves nothing behind. I do not call it on "perdido": that is discovery losing sight of a room, and an open connection may still be carrying data.

I also considered clearing everything older than some age, but the handler has no clock and no timer. Bounding the count per endpoint is simpler and deterministic. When a new message begins, a helper collects that endpoint's keys in map order, which is insertion order. It drops the oldest until fewer than the maximum remain, and only then is the new array put in. I set the maximum to 8. With eight pending for "E1", the loop runs for i from 0 to `8 - 8`, drops one, and the new message becomes the eighth. With seven pending, the bound is negative and nothing is dropped. When a message restarts, its key is removed before trimming and put back afterwards, so in the `LinkedHashMap` it counts as the newest, which is right for a message that just began.

A single-chunk message still works as before. The header says index 0, count 1, the array is created, the one slot is filled, the loop finds no null, the key is removed, and the bytes are decoded. A normal multi-chunk message sent in order also behaves as today. The first chunk creates the array, later chunks find it with the same length and an empty slot, and the last one completes it. A guest handler built with a null completion and kind 0, fed a host's chunks one by one under the host's endpoint id, therefore still sees the same messages.

In the `datos` case I also pass the local `from` instead of casting `event[1]` a second time. It is the same value, and it makes clear that the key used for reassembly is the same endpoint id the rest of the case uses for scoring and the snapshot payload. I update the class comment so it says that the handler puts chunked data back together per endpoint, and when that state is dropped. I rewrite the comment on `chunks` to describe the new keying and the bound.

Things I deliberately leave alone: `MensajeCodec.decodeMensaje` is still called the same way, and whatever it returns for bytes it cannot read still reaches the `instanceof` checks as before. The "desconectado" case still sets the status to `ninguna` first thing after the clearing, and the room bookkeeping after it is unchanged. The `encontrado` and `perdido` cases do not change at all.

A test should pin down several cases. A packet shorter than six bytes returns null without throwing. A header with index equal to count returns null and leaves no entry. Chunks 0 and 1 of a three-chunk message followed by a "desconectado" event for that endpoint leave the map without that endpoint's keys. A reused id with a new count completes from only its own chunks. A repeated index restarts the message. Starting a ninth unfinished message for one endpoint drops its first while another endpoint's pending message survives. The existing guest test that replays a host's chunks must still pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * The nearby session's handler of its client's events (kind 0), each {kind, endpoint id, value}: a guest lists the rooms
  * it finds and learns whether its host let it in; a host lets in a guest whose join message (the connection's name)
- * is valid (Validatable) and carries the room's code, while the room waits.
+ * is valid (Validatable) and carries the room's code, while the room waits. Data arrives in chunks, which it puts back
+ * together per endpoint; an endpoint's unfinished messages go when it connects anew or disconnects.
  */
 public final class TunnelConnection implements Function2 {
     public final MultiplayerSession session;
@@ -22,15 +23,62 @@
         this.kind = kind;
     }
 
-    /** The chunks received so far of each endpoint's message (SharedUtils.sendChunkedMessage's 6-byte header). */
-    final java.util.Map<String, byte[][]> chunks = new java.util.HashMap<>();
-
-    /** A chunk from an endpoint: the whole message once its last chunk is in, else null. */
+    /**
+     * The chunks received so far of each endpoint's message (SharedUtils.sendChunkedMessage's 6-byte header), keyed by
+     * endpoint and message id, oldest first. An endpoint keeps at most MAX_PENDING unfinished messages, and loses them
+     * all when it connects anew or disconnects.
+     */
+    final java.util.Map<String, byte[][]> chunks = new java.util.LinkedHashMap<>();
+
+    /** How many unfinished messages an endpoint may have at once; a newer one pushes out its oldest. */
+    static final int MAX_PENDING = 8;
+
+    /** The key of an endpoint's message in chunks. */
+    static String chunkKey(String from, int id) {
+        return from + "#" + id;
+    }
+
+    /** Drops every unfinished message of an endpoint. */
+    void forget(String from) {
+        chunks.keySet().removeIf(key -> key.startsWith(from + "#"));
+    }
+
+    /** Makes room for one more unfinished message of an endpoint, dropping its oldest ones past MAX_PENDING - 1. */
+    void trim(String from) {
+        List<String> mine = new ArrayList<>();
+        for (String key : chunks.keySet()) {
+            if (key.startsWith(from + "#")) {
+                mine.add(key);
+            }
+        }
+        for (int i = 0; i <= mine.size() - MAX_PENDING; i++) {
+            chunks.remove(mine.get(i));
+        }
+    }
+
+    /**
+     * A chunk from an endpoint: the whole message once its last chunk is in, else null. A chunk too short for its
+     * header, or whose index does not fit its count, is dropped; a chunk that finds its slot already filled, or a count
+     * other than the one begun, starts its message over, since the sender reused the id for a new message.
+     */
     Validatable join(String from, byte[] packet) {
+        if (packet.length < 6) {
+            return null;
+        }
         int id = (packet[0] & 0xff) << 8 | packet[1] & 0xff;
         int index = (packet[2] & 0xff) << 8 | packet[3] & 0xff;
         int count = (packet[4] & 0xff) << 8 | packet[5] & 0xff;
-        byte[][] parts = chunks.computeIfAbsent(from + "#" + id, k -> new byte[count][]);
+        if (count == 0 || index >= count) {
+            return null;
+        }
+        String key = chunkKey(from, id);
+        byte[][] parts = chunks.get(key);
+        if (parts == null || parts.length != count || parts[index] != null) {
+            chunks.remove(key);
+            trim(from);
+            parts = new byte[count][];
+            chunks.put(key, parts);
+        }
         parts[index] = java.util.Arrays.copyOfRange(packet, 6, packet.length);
         java.io.ByteArrayOutputStream whole = new java.io.ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -39,7 +87,7 @@
             }
             whole.write(part, 0, part.length);
         }
-        chunks.remove(from + "#" + id);
+        chunks.remove(key);
         return MensajeCodec.decodeMensaje(whole.toByteArray());
     }
 
@@ -67,6 +115,8 @@
                 return br2.a;
             }
             case "conexion": {
+                // A new connection starts with no chunks left from an earlier one.
+                forget(from);
                 CompetitionRoom room = session.hostState;
                 Validatable join = MensajeCodec.decodeMensaje(((String) event[2]).getBytes(StandardCharsets.UTF_8));
                 boolean accepted = room != null && room.roomState == RoomStatus.esperando && join instanceof JoinRequest && join.isValid()
@@ -80,10 +130,11 @@
                 return br2.a;
             }
             case "resultado":
+                forget(from);
                 session.status.setValue(Boolean.TRUE.equals(event[2]) ? ConnectionStatus.conectada : ConnectionStatus.rechazada);
                 return br2.a;
             case "datos": {
-                Validatable message = join((String) event[1], (byte[]) event[2]);
+                Validatable message = join(from, (byte[]) event[2]);
                 // A guest learns that the host started the challenge.
                 if (message instanceof StartChallenge && message.isValid() && session.hostState == null) {
                     if (session.remoteSnapshot == null) {
@@ -127,6 +178,8 @@
                 return br2.a;
             }
             case "desconectado": {
+                // Whatever the endpoint left half sent can never be finished.
+                forget(from);
                 session.status.setValue(ConnectionStatus.ninguna);
                 // A guest left the host's room: a waiting room lets it go, a started one keeps its row as gone, and
                 // its end no longer waits for it.
